The pairing screen can keep pieces of an earlier state on display. If a connection attempt is being shown and the user then sets the tablet up as host, the spinner keeps turning beside the advertising title. If no QR code can be produced for a new host name, the code for the previous name stays visible under the new one, so a scan would lead to the wrong host. Each screen state should show only what belongs to it, and a QR code must never outlive the name it encodes. Normal transitions should look as they do today.

The screen has four looks: the choice between host and external screen, a connection attempt in progress, advertising, and connected. Today each look is produced by its own method, and each method sets only the views its author thought of. showSettingOverviewScreen touches nearly everything, updateConnectingStatus touches four views, and showAdvertising and showConnected each touch a different subset. What the user sees therefore depends on the new state and also on whatever was drawn before it.

The spinner shows the problem most clearly. updateConnectingStatus makes pb_ext_screen_setup_connecting visible and deliberately leaves the groups alone, so the choice buttons can still be on screen. showSettingOverviewScreen and showConnected hide the spinner again, but neither showHostMode nor showAdvertising mentions it. Starting host mode from that point changes the title to advertising while the spinner remains visible.

The QR code is the more harmful case. showAdvertising makes iv_qrcode visible first and then replaces its image only if QRCodeUtils.qrcodeGenerator returns a bitmap. On null, the view is shown with the image it already had, while tv_external_screen_host_name carries the new name. The text and the code then disagree, and the code is what another device scans.

The ownership of the bitmap has a related gap. qrCodeBitmap holds only the last one so that onDestroy can recycle it. Each successful advertising run overwrites the field, so earlier bitmaps are never explicitly recycled, and a code that is no longer shown stays attached to its ImageView. If a QR code is to live exactly as long as its name, the field should follow the same rule.

I could add one line to hide the spinner in showAdvertising and an else branch for the missing code. That repairs the two cases I can name and leaves the cause in place: the next view or state again needs somebody to remember every method. I prefer to describe the states as a small sealed class, ScreenState, and have one render method decide every changing part. The presenter callbacks then only say which state applies.

Connecting needs care, because it is not a full picture of its own. Today it can appear over the choice screen or over host mode, and the comment on updateConnectingStatus says the groups stay as they are. I keep that: for Connecting, render leaves the three groups, the status image and the button text alone, and sets the title, spinner, host label and QR view. Giving it a fixed set of groups would visibly change a normal transition.

The order of assignments matters too. A ConstraintLayout Group pushes its visibility onto the views it references, and some of the individually toggled views are probably members of these groups. The present methods set groups before single views, and renderGroups runs first in render for the same reason. Within the groups, the choice comes first, then host mode, then group_host_connecting, which matches the order used when host mode is entered.

Take a companion called Front, with a connection attempt displayed over the choice screen. The user chooses host and the suffix is a7K2. Under the present lines the title becomes the advertising string, the host name reads Front - a7K2, the QR code appears and the spinner is still VISIBLE. Under the new lines everything is the same except that the spinner is GONE, because it is visible only when the state is Connecting.

For the second case, suppose Front - a7K2 was advertised with a code, the user stops, and then starts again as Front - x9Qd, for which the generator returns null. At present the screen shows the text Front - x9Qd above the code for Front - a7K2. With the new rendering the QR view is GONE and its image is cleared, while the host name stays readable, so the manual host search is still a way in.

renderQrCode gives the ImageView its new image, possibly null, before the old bitmap is recycled, so the view never holds a recycled bitmap. The identity check covers the same bitmap being passed twice. Leaving advertising for any other state also clears and frees the code. onDestroy still recycles whatever is held at the end, and that is safe when the field is null.

showConnected keeps its early return when the host mode group is GONE. I considered replacing that with a remembered state, but the starting visibility comes from the layout resource, and I do not want to assume it. showConnectionInfo currently gets past the check by calling showHostMode first. Since render(Connected) sets the groups itself, that method can close the alert dialog, write the source name and draw the state directly, still turning a null destination name into an empty string.

showConnectionInfo also stores the source name in companionName, which affects how later host names are built. That is a separate question about naming, not about what a state leaves on screen, so I leave the assignment exactly as it is.

Since render needs the same views every time, I look them up once per view in a ScreenViews holder. It has to be created before presenter.setView, because the presenter answers through callbacks that draw, and released in onDestroyView so that a destroyed hierarchy is not retained. A callback arriving without a view fails today with an IllegalStateException from requireView, and checkNotNull throws the same type. LeftMenuActivity obtains the fragment through newInstance, which is unaffected.

Tests should pin the transitions rather than single methods. Going from connecting to advertising must hide the spinner; advertising twice, with no code the second time, must leave iv_qrcode GONE with no bitmap; connecting over the choice screen must keep the choice group visible. Two more guard existing behaviour: showConnected while the host mode group is GONE changes nothing, and showConnectionInfo from the choice screen draws the connected state with the disconnect label.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -70,9 +71,15 @@
     private var isLoadedState = false
 
     /**
-     * Holds the last QR bitmap shown by showAdvertising so onDestroy can recycle it.
+     * The QR bitmap currently on screen, or null when none is shown. renderQrCode recycles it when
+     * the code is replaced or removed, and onDestroy recycles the one that is left.
      */
     private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * The views that render changes; set in onViewCreated and cleared in onDestroyView.
+     */
+    private var screenViews: ScreenViews? = null
 
     private var saleAgentAvatarUrl: String? = null
 
@@ -111,6 +118,42 @@
                     putString(SALE_AGENT_AVATAR_URL, saleAgent.avatarUrl)
                 }
             }
+    }
+
+    /**
+     * What the pairing screen can show. A state is always drawn completely by render, except for
+     * Connecting, which is laid over whichever state was shown before it.
+     */
+    private sealed class ScreenState(val titleRes: Int) {
+        object Overview : ScreenState(R.string.setting_ext_screen_no_connection)
+
+        object Connecting : ScreenState(R.string.setting_ext_screen_connecting)
+
+        /**
+         * qrCode is null when no code could be generated for hostName.
+         */
+        class Advertising(val hostName: String, val qrCode: Bitmap?) :
+            ScreenState(R.string.setting_ext_screen_advertising)
+
+        class Connected(val externalScreenName: String) :
+            ScreenState(R.string.setting_ext_screen_connected)
+    }
+
+    /**
+     * Looks up the views that differ between the screen states once per created view.
+     */
+    private class ScreenViews(root: View) {
+        val choiceGroup: Group = root.findViewById(R.id.group_chose_host_or_external_screen)
+        val hostModeGroup: Group = root.findViewById(R.id.group_host_mode)
+        val hostConnectingGroup: Group = root.findViewById(R.id.group_host_connecting)
+        val titleText: TextView = root.findViewById(R.id.tv_msg_external_screen_title)
+        val statusImage: ImageView = root.findViewById(R.id.iv_msg_external_screen_image)
+        val connectingSpinner: SpinKitView = root.findViewById(R.id.pb_ext_screen_setup_connecting)
+        val hostLabel: TextView = root.findViewById(R.id.tv_external_screen_host)
+        val hostNameText: TextView = root.findViewById(R.id.tv_external_screen_host_name)
+        val externalScreenNameText: TextView = root.findViewById(R.id.tv_external_screen_name)
+        val qrCodeImage: ImageView = root.findViewById(R.id.iv_qrcode)
+        val mainButton: KlaraPositiveButtonView = root.findViewById(R.id.klara_button)
     }
 
     override fun getContentView(): Int = R.layout.fragment_setup_external_screen
@@ -204,6 +247,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenViews = ScreenViews(view)
         // The view must be set before loadState below, because the presenter answers through these
         // View callbacks.
         presenter.setView(this)
@@ -250,15 +294,7 @@
      * title, hiding the host groups, QR code and spinner.
      */
     override fun showSettingOverviewScreen() {
-        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_chose_host_or_external_screen).visibility = View.VISIBLE
-        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_host_connecting).visibility = View.GONE
-        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_host_mode).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_msg_external_screen_image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_external_screen_host).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_qrcode).visibility = View.GONE
-        requireView().findViewById<SpinKitView>(R.id.pb_ext_screen_setup_connecting).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_msg_external_screen_image).setImageResource(R.drawable.ic_connect_device_cancel)
-        requireView().findViewById<TextView>(R.id.tv_msg_external_screen_title).setText(R.string.setting_ext_screen_no_connection)
+        render(ScreenState.Overview)
     }
 
     /**
@@ -266,34 +302,71 @@
      * place of the host name and QR code.
      */
     override fun updateConnectingStatus() {
-        requireView().findViewById<TextView>(R.id.tv_msg_external_screen_title).text = getString(R.string.setting_ext_screen_connecting)
-        requireView().findViewById<SpinKitView>(R.id.pb_ext_screen_setup_connecting).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_external_screen_host).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_qrcode).visibility = View.GONE
-    }
-
-    private fun showHostMode() {
-        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_chose_host_or_external_screen).visibility = View.GONE
-        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_host_mode).visibility = View.VISIBLE
-    }
-
-    /**
-     * The QR code encodes exactly the advertised host name; if the generator returns null, the QR
-     * view stays visible with whatever image it had before.
-     */
-    private fun showAdvertising(hostName: String) {
-        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_host_connecting).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_msg_external_screen_title).setText(R.string.setting_ext_screen_advertising)
-        requireView().findViewById<TextView>(R.id.tv_external_screen_host_name).text = hostName
-        requireView().findViewById<ImageView>(R.id.iv_msg_external_screen_image).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_external_screen_host).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_qrcode).visibility = View.VISIBLE
-        val graphBitmap = QRCodeUtils.qrcodeGenerator(hostName)
-        graphBitmap?.let {
-            requireView().findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(graphBitmap)
-            qrCodeBitmap = graphBitmap
-        }
-        requireView().findViewById<KlaraPositiveButtonView>(R.id.klara_button).text = getString(R.string.setting_ext_screen_stop_advertise)
+        render(ScreenState.Connecting)
+    }
+
+    private fun requireScreenViews(): ScreenViews =
+        checkNotNull(screenViews) { "The pairing screen has no view" }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that draws a screen state, so that nothing of the previous one is left over.
+     */
+    private fun render(state: ScreenState) {
+        val views = requireScreenViews()
+        // The groups pass their visibility on to their members, so they are set before any single
+        // view.
+        renderGroups(views, state)
+        renderQrCode(views, state)
+        views.titleText.setText(state.titleRes)
+        views.connectingSpinner.visibility = visibleWhen(state is ScreenState.Connecting)
+        views.hostLabel.visibility = visibleWhen(state is ScreenState.Advertising)
+
+        when (state) {
+            is ScreenState.Overview -> showStatusImage(views, R.drawable.ic_connect_device_cancel)
+            is ScreenState.Connecting -> {
+                // The image and the button text of the state before stay as they are.
+            }
+            is ScreenState.Advertising -> {
+                views.statusImage.visibility = View.GONE
+                views.hostNameText.text = state.hostName
+                views.mainButton.text = getString(R.string.setting_ext_screen_stop_advertise)
+            }
+            is ScreenState.Connected -> {
+                showStatusImage(views, R.drawable.ic_connect_device_exchange)
+                views.externalScreenNameText.text = state.externalScreenName
+                views.mainButton.text = getString(R.string.all_disconnect)
+            }
+        }
+    }
+
+    private fun renderGroups(views: ScreenViews, state: ScreenState) {
+        if (state is ScreenState.Connecting)
+            return
+        val isHostMode = state !is ScreenState.Overview
+        views.choiceGroup.visibility = visibleWhen(!isHostMode)
+        views.hostModeGroup.visibility = visibleWhen(isHostMode)
+        views.hostConnectingGroup.visibility = visibleWhen(state is ScreenState.Connected)
+    }
+
+    /**
+     * Shows the QR code of the advertised host name, and no code at all in any other state or when
+     * none could be generated. The old bitmap is recycled only after the view has let go of it.
+     */
+    private fun renderQrCode(views: ScreenViews, state: ScreenState) {
+        val qrCode = (state as? ScreenState.Advertising)?.qrCode
+        views.qrCodeImage.visibility = visibleWhen(qrCode != null)
+        views.qrCodeImage.setImageBitmap(qrCode)
+        if (qrCodeBitmap !== qrCode) {
+            qrCodeBitmap?.recycle()
+            qrCodeBitmap = qrCode
+        }
+    }
+
+    private fun showStatusImage(views: ScreenViews, imageRes: Int) {
+        views.statusImage.visibility = View.VISIBLE
+        views.statusImage.setImageResource(imageRes)
     }
 
     override fun showConnected(externalScreenName: String) {
@@ -301,18 +374,9 @@
         // After closing any alert dialog, this returns without changes unless host mode is
         // visible, so a connection reported while the choice screen is shown leaves the UI
         // untouched.
-        if (requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_host_mode).visibility == View.GONE)
+        if (requireScreenViews().hostModeGroup.visibility == View.GONE)
             return
-        requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.group_host_connecting).visibility = View.VISIBLE
-        requireView().findViewById<SpinKitView>(R.id.pb_ext_screen_setup_connecting).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_msg_external_screen_image).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_external_screen_host).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_qrcode).visibility = View.GONE
-
-        requireView().findViewById<TextView>(R.id.tv_msg_external_screen_title).setText(R.string.setting_ext_screen_connected)
-        requireView().findViewById<ImageView>(R.id.iv_msg_external_screen_image).setImageResource(R.drawable.ic_connect_device_exchange)
-        requireView().findViewById<TextView>(R.id.tv_external_screen_name).text = externalScreenName
-        requireView().findViewById<KlaraPositiveButtonView>(R.id.klara_button).text = getString(R.string.all_disconnect)
+        render(ScreenState.Connected(externalScreenName))
     }
 
     private fun getHostName(info: NearbyConnectionInfo): String? = info.sourceName
@@ -320,17 +384,13 @@
     private fun getExternalScreenName(info: NearbyConnectionInfo): String? = info.destName
 
     /**
-     * Switching to host mode first makes the group_host_mode check in showConnected pass, so the
-     * connected state is always drawn here; a null destination name is shown as an empty string.
+     * Draws the connected state without the host mode check of showConnected, so it also replaces
+     * the choice screen; a null destination name is shown as an empty string.
      */
     override fun showConnectionInfo(info: NearbyConnectionInfo) {
-        showHostMode()
-
-        requireView().findViewById<TextView>(R.id.tv_external_screen_host_name).text = getHostName(info)
-
-        val externalScreenName = getExternalScreenName(info)
-
-        showConnected(externalScreenName ?: "")
+        hideAlertDialog()
+        requireScreenViews().hostNameText.text = getHostName(info)
+        render(ScreenState.Connected(getExternalScreenName(info) ?: ""))
         this.companionName = getHostName(info)
     }
 
@@ -354,8 +414,8 @@
         val screenNameForAdvertising = "$companionName - $randomName"
         // The UI is switched to advertising, including the QR code, before the presenter is asked
         // to start advertising under the same name.
-        showHostMode()
-        showAdvertising(screenNameForAdvertising)
+        val qrCode = QRCodeUtils.qrcodeGenerator(screenNameForAdvertising)
+        render(ScreenState.Advertising(screenNameForAdvertising, qrCode))
 
         presenter.startAdvertise(screenNameForAdvertising)
     }
@@ -423,6 +483,11 @@
         menuClickable = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The stored QR bitmap is recycled before the presenter is told the screen is being
